When injecting the browser activity fails, the activity still counts as injected. Any later call to inject(), including the one made when the context becomes available, then returns silently, and the activity carries on with its dependencies unset. The real failure surfaces later, somewhere unrelated.

An activity should count as injected only once injection has actually succeeded. After a failed attempt, the next call should try again, and throw again if the cause is still there. The exception must still reach the caller, a successful injection must still happen only once, and a call made during a running injection must still do nothing.

The inject() method guards itself with one boolean, injected. Today it sets that flag to true first and only then asks generatedComponent() for the component and calls inject on it with the activity. The comment gives the reason: a repeated context-available dispatch must inject only once. That goal is right, but the flag records that an attempt started, while its name and its use as a guard claim that the attempt worked.

The two meanings part when something in that statement throws. The component may fail to build, the cast to BrowserActivityInjector may fail, or a dependency may throw while it is being constructed. In each case the exception leaves inject() with injected already true, and nothing sets it back. From then on every call sees the flag and returns without a word, although the activity has no dependencies or only some of them.

The method is protected, so a subclass can reach it before the context-available listener does. BrowserActivity extends this class, so that is a real possibility, though whether it makes such a call still has to be checked. Suppose a subclass calls inject() too early, the component call throws, and the subclass catches the exception. Under the present code injected goes from false to true on that first call. When the context arrives, onContextAvailable calls inject(), finds the flag true and does nothing. The first use of an injected field then fails far from the cause. With the new code the first call leaves injected false, the exception still goes to the caller, and the listener's call makes a second attempt, which can succeed now that a context exists.

The obvious remedy is to move the assignment below the component call, but alone that loses something. Because the flag goes up early, a nested inject() made from inside a running injection currently returns at once. With the assignment merely moved, that nested call would find the flag false and start a second injection, possibly recursing without end. So I keep that protection separately: a second boolean, injecting, is true only while the component call runs, and the guard returns if either flag is set.

I also considered keeping a single flag and putting it back to false on failure. That works, but the flag would still say injected during the time when the activity is not. Two flags with one meaning each are easier to read and need no success marker inside the method. The finally block clears injecting on both paths, so a failed attempt cannot block the next one, and injected is set as the last statement of the try, reached only when nothing threw. I don't catch anything: the same exception travels to the same caller as before.

On the ordinary path the result stays the same. The first call finds both flags false, injects, and ends with injected true and injecting false; a second dispatch sees injected true and returns, just as it does now. The visible difference is confined to calls after a failure: where a second call used to return quietly, it now runs the injection again and throws again if the cause persists. An attempt that failed halfway may have set some fields already, and the retry will probably assign them anew, which seems better than leaving the rest empty.

Both flags are plain booleans, like the existing one. Context-available dispatch is probably confined to the main thread, and the guard exists for repeated and nested calls, not for concurrent ones, so I see no reason to bring componentLock into it. The class comment says the listener injects the activity once, which needs to speak of success, and the listener deserves a short remark that its call may be the second attempt.

A test should pin down three things with a component whose inject can be made to throw. A first call that throws passes its exception on, and a second call then reaches the component again. After a success, further calls do not reach it. And a component that calls back into inject() on the activity while injecting is entered only once.

@@ -1,8 +1,9 @@
 /*
  * Gives the in-app browser activity its Hilt injection. The constructor registers a
  * context-available listener, and when the activity's context becomes available that listener
- * injects the activity once, through an activity component built lazily on first use. The view
- * model factory also goes through that component.
+ * injects the activity through an activity component built lazily on first use. Only one injection
+ * succeeds per activity: calls after it do nothing, while a failed attempt leaves the activity open
+ * to another one. The view model factory also goes through that component.
  */
 package nl.obleria.npo.luister.main;
 
@@ -26,7 +27,17 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True once the component has injected this activity without throwing. A failed attempt leaves
+     * it false, so that a later call to inject() tries again.
+     */
     private boolean injected = false;
+
+    /**
+     * True only while the component call in inject() is running, so that a nested call made from
+     * inside the injection does not start a second one.
+     */
+    private boolean injecting = false;
 
     BaseActivity() {
         // Registering in the constructor puts the listener in place before any context is
@@ -48,13 +59,24 @@
         return componentManager;
     }
 
+    /**
+     * Injects this activity through its component. Does nothing once an injection has succeeded or
+     * while one is running. If the component call throws, the exception goes on to the caller and
+     * the activity still counts as not injected.
+     */
     protected void inject() {
-        // Set before the component call, so a repeated context-available dispatch injects only
-        // once. The cast holds only when this object is a BrowserActivity.
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The cast holds only when this object is a BrowserActivity.
             ((BrowserActivityInjector) generatedComponent()).inject(
                     ((BrowserActivity) UnsafeCasts.unsafeCast(this)));
+            // Reached only when nothing above threw.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -62,6 +84,8 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // Does nothing if an earlier call already injected the activity. If that call
+                // failed, this is the next attempt.
                 inject();
             }
         });
